The chapter detail binding takes the five badge views (freeText, hotBadgeText, likeIcon, saveText, vipBadgeText) in its constructor but keeps none of them. Screens that need to show or hide the free, hot, saved or VIP badges must look those views up again in the tree. The binding should expose these badge views like the other typed views it already holds.

The constructor already receives freeText, hotBadgeText, likeIcon, saveText and vipBadgeText, all typed as VipIconView. Its body pairs each public final field with the parameter of the same name, and none of these five has a field. So they are discarded once construction ends. The caller found those views to build the binding, yet any code that later holds only the binding cannot reach them. Toggling a VIP or free badge then needs a second lookup from getRoot(), which is the repeated lookup the class exists to avoid. The badges are among the most changeable parts of a detail screen, since they depend on the chapter's pricing and state. Leaving them out is a real gap, not just a matter of style.

The simplest fix follows the pattern the file already uses. I declare five more @NonNull public final fields of type VipIconView, named after the constructor parameters, and assign them in the constructor next to the existing assignments. VipIconView is already imported for the parameter list, so no import changes. I place the fields right after frameRight and the assignments right after this.frameRight = frameRight. That matches the order in which the parameters arrive. I considered a helper on the binding that sets badge visibility from a chapter state. That would tie the binding to model logic it does not own today, and callers would still be unable to style the views individually. Plain fields keep the binding a holder of references.

The constructor signature stays exactly the same, so every existing call site still compiles and passes the same arguments. The only visible difference is five new readable fields. The header comment says the constructor copies a subset of the views into fields. That is still true, because many parameters (authorText, constraintLayout, imageView, textView and others) stay unstored. The assignment comment about pairing by name and order not mattering also still holds. One naming oddity deserves a short doc comment: likeIcon is a VipIconView like the other badges, not an ImageView as its name might suggest. So callers reach it through the VipIconView API.

Take an example. A caller builds the binding with a VipIconView instance v as vipBadgeText and another instance f as freeText. Today the resulting object has no member referring to v or f, and the binding gives no way back to them. With the new fields, binding.vipBadgeText is the very object v and binding.freeText is f. They are not copies, and that matches how getRoot() returns the same root it was given. Because the fields are final, a binding stays tied to the badges of the tree it was built from.

A test should construct the binding with five distinct VipIconView instances and assert by identity that each new field holds the instance passed under its own parameter name. That catches a swapped assignment such as saveText going into likeIcon, which the compiler cannot detect because all five share one type. It should also check that getRoot() still returns the root passed in.

@@ -41,6 +41,25 @@
 
   @NonNull
   public final FrameLayout frameRight;
+
+  /**
+   * The badge views share the VipIconView type (likeIcon included), so code that toggles a badge
+   * has to pick the field by name, not by type.
+   */
+  @NonNull
+  public final VipIconView freeText;
+
+  @NonNull
+  public final VipIconView hotBadgeText;
+
+  @NonNull
+  public final VipIconView likeIcon;
+
+  @NonNull
+  public final VipIconView saveText;
+
+  @NonNull
+  public final VipIconView vipBadgeText;
 
   @NonNull
   public final ImageView imageAvatar;
@@ -167,6 +186,11 @@
     this.dragFloatActionView = dragFloatActionView;
     this.frameLeft = frameLeft;
     this.frameRight = frameRight;
+    this.freeText = freeText;
+    this.hotBadgeText = hotBadgeText;
+    this.likeIcon = likeIcon;
+    this.saveText = saveText;
+    this.vipBadgeText = vipBadgeText;
     this.imageAvatar = imageAvatar;
     this.imageCover = imageCover;
     this.imageIcon = imageIcon;
